Refreshing the tournament summary does nothing today: the presenter's refresh is empty and the id that was loaded is not kept, so a failed or outdated summary cannot be fetched again through it. Refresh should request the tournament last asked for, showing loading as the first load does, and do nothing if there is none.

Since several requests can then overlap, a late answer must not overwrite the right summary. Ignore results for a tournament no longer asked for, results older than the one already shown, and anything arriving after the presenter is destroyed.

The presenter has a refresh method with an empty body, so whoever calls it gets nothing: no request, no loading state, no new data. The cause sits one step earlier. loadSummary takes the id as a parameter, hands it to tournamentService.loadMatchTournament and then forgets it. Even if refresh wanted to repeat the request, no field holds the id to repeat it with. The first thing I need is therefore a remembered id, set once loadSummary has got past its early return.

With that in place refresh is small: if an id is remembered, send the same request again. I split the sending part out of loadSummary into a private method that works from the remembered id, so the first load and a refresh go through exactly the same path, including showLoading. The alternative of calling loadSummary from refresh with the stored id would also work, but it would assign the field to itself and rerun a check that has already passed. A separate sender reads more honestly.

Refresh makes overlapping requests ordinary, and the present success callback is not ready for that. It passes whatever arrives to summaryView.setData, without asking which request the answer belongs to. That weakness already exists for two loadSummary calls with different ids. Say "17" is loaded, then "23", and the answer for "23" comes back first. Under the present lines the view model gets the data for "23" and then the data for "17", so the summary ends on a tournament nobody is asking for any more.

To prevent this, each request captures the id it was sent for and a number counted up from 1. In the example, "17" is request 1 and "23" is request 2. When the answer for "23" arrives, its id matches the remembered one and 2 is not below the last shown number, which is 0, so it is shown and 2 is recorded. When the answer for "17" arrives, its id differs from "23" and the callback returns before it touches either the no-data state or the view model.

Comparing ids alone is not enough once refresh exists, because a refresh repeats the same id. Load "17" as request 1 and refresh it as request 2. If request 2 answers first, it is shown and recorded; the answer to request 1 then has a matching id, but 1 is below 2, so it is dropped and the fresher data stays. If they answer in order, 1 is not below 0 and 2 is not below 1, so both are shown in turn, which is harmless.

A simpler rule would be to accept only the most recently sent request. I decide against it because of failures. If a refresh goes out while the first load is still pending and the refresh then fails, that rule would also throw away the perfectly good first answer, and the user would be left without a summary. Comparing with the last result shown, instead of the last request sent, keeps an older answer useful until something newer has really replaced it. For the same reason I do not suppress a refresh while another request is pending: this class only overrides onSuccess, so a pending marker cleared there would stay set after a failure and block every later refresh.

Destroying the presenter is the third case. The destroy method is empty now, so an answer that is still on its way reaches the view model afterwards. Clearing the remembered id there settles it without another flag: no captured id equals null, so every late result is refused, and a refresh after destroy has nothing to send. A later loadSummary with a usable id sets the field again, so a presenter that is reused after destroy still works. I leave release empty, because a released screen may well come back and want both its pending answer and its id.

For a result that is accepted, nothing else changes. A null result or one with no description still triggers the no-data state, and setData still follows. I record the shown number right after setData, so a null answer counts as shown too. That is right, since it is the newest thing the server has said. An empty id passed to loadSummary is still skipped, and it leaves the remembered tournament as it was, so a refresh afterwards repeats the last real one.

Two points depend on code elsewhere and still have to be checked. Whoever calls refresh today pays nothing for it, and from now on each call made while an id is remembered sends a request, so a call made on every resume would probably be too eager. ViewObserver probably also switches the loading state off by itself when an answer arrives. If so, a dropped answer could hide the spinner a little before the newer one lands, which I accept. The constructor keeps its signature, so the generated TournamentSummaryPresenterFactory goes on creating the presenter as before.

A test should use a fake service that holds its observers, so that answers can be released in any order. It should pin that refresh before any load sends nothing, that refresh after loading "17" sends "17" again, that the "17" then "23" case ends on "23" in both orders, that an older answer for the same id is dropped only once a newer one has been shown, and that nothing reaches the view model after destroy.

@@ -2,7 +2,9 @@
  * Loads one tournament's data and puts it into a summary view model bound to the layout.
  * restoreState passes the bundle's event id to loadSummary. loadSummary skips an empty id and
  * shows loading. On success it flags the no-data state when the description is missing, then still
- * hands the data to the view model.
+ * hands the data to the view model. refresh requests the tournament last asked for again. A result
+ * is dropped when another tournament has been asked for since, when a newer result is already
+ * shown, or when the presenter has been destroyed.
  */
 package com.lanlerex.wesg.presenter;
 
@@ -23,6 +25,14 @@
 
     MatchTournamentViewModel2 summaryView;
     MatchTournamentDomain2 tournamentService;
+
+    // Id of the tournament last asked for, kept for refresh. Null before the first load and after
+    // destroy.
+    private String tournamentId;
+    // Number of the request sent last. Requests are counted from 1 in the order they are sent.
+    private int lastRequest;
+    // Number of the request whose result was shown last, 0 while there is none.
+    private int shownRequest;
 
     @Inject
     public TournamentSummaryPresenter(MatchTournamentViewModel2 summaryView, MatchTournamentDomain2 tournamentService,
@@ -47,10 +57,23 @@
             return;
         }
 
+        tournamentId = id;
+        requestSummary();
+    }
+
+    // Sends a numbered request for the remembered tournament. Used by the first load and by refresh.
+    private void requestSummary() {
+        final String requestedId = tournamentId;
+        final int requestNumber = ++lastRequest;
+
         showLoading();
-        tournamentService.loadMatchTournament(id, new ViewObserver<MatchTournament>() {
+        tournamentService.loadMatchTournament(requestedId, new ViewObserver<MatchTournament>() {
             @Override
             public void onSuccess(MatchTournament data) {
+                // An outdated result touches neither the no-data state nor the view model.
+                if (isOutdated(requestedId, requestNumber)) {
+                    return;
+                }
 
                 // A null result or a tournament with no description triggers showNoData. setData
                 // still runs afterwards, with null in the first case.
@@ -60,8 +83,21 @@
 
                 // The view model receives the data whether or not the no-data state was shown.
                 summaryView.setData(data);
+                shownRequest = requestNumber;
             }
         });
+    }
+
+    // Tells whether the result of a request has been overtaken and must not be shown.
+    private boolean isOutdated(String requestedId, int requestNumber) {
+        // Another tournament was asked for since, or the presenter was destroyed.
+        if (!requestedId.equals(tournamentId)) {
+            return true;
+        }
+
+        // Requests for the same tournament can finish in reverse order. An older result still
+        // counts until a newer one has been shown, because the newer request may fail.
+        return requestNumber < shownRequest;
     }
 
     @Override
@@ -77,7 +113,10 @@
 
     @Override
     public void refresh() {
-
+        // There is nothing to repeat before the first load or after destroy.
+        if (tournamentId != null) {
+            requestSummary();
+        }
     }
 
     @Override
@@ -87,6 +126,7 @@
 
     @Override
     public void destroy() {
-
+        // Results still on their way match no id from here on and are dropped.
+        tournamentId = null;
     }
 }
